Opening the supplier screen when the area data is already held in memory still sets up the local cache and network sources, prepares the request, and goes through a background thread before the data arrives. Make repeat opens cheap: held data should be ready immediately, and the request should be prepared only when the local cache has nothing. Which source wins, and what gets saved, must stay the same.

initCityData treats its three sources as equals in one concat, and only the subscription is lazy. The net chain begins with SysService.Builder.build() and loadAreaData(BaseRequest().build()), and those calls run as soon as the val is evaluated, on whichever thread calls initCityData. That is the main thread, since this is screen setup. So the service and the request are prepared on every open, even when memory answers and net is never subscribed to. The value from memory then takes a trip through Schedulers.io() and back through AndroidSchedulers.mainThread() just to end up in a field.

The held value is the common case: both the cache branch and the network branch fill MaterialTempInfoHolder.tempAreaData, so after one successful load every later open in the same process finds it. I read the holder first, assign mAreaData and return. With that check in front, the memory source has no job left in the concat, so it goes. I could keep it and only make net lazy, but the repeat open would still pay for two thread switches to copy a reference. Reading the static field is cheap enough for the main thread; the cache read and its JSON parsing are not, so they stay on the io scheduler.

For the remaining case I wrap the net chain in Observable.defer, so its body runs only when concat reaches it, which is after file completes empty. Take a holder that already contains some area data A. Today three sources are built, the request is prepared, and mAreaData becomes A only when the main thread handles the delivered value, after initCityData has returned. With the new lines mAreaData is A before the method returns, and none of the sources exist. Take instead an empty holder with a cache row: today the request object is still prepared and thrown away, while with defer it never is. With neither, the request goes out as before, and the result is stored in the holder and through insertOrUpdateLocalCache under the same keys.

Two details need care. Service creation now happens on an io thread when the network is needed, so I want to check that SysService.Builder is safe to call there; it probably is, as service builders rarely touch views. Also, if another screen fills the holder between my check and the subscription, this open reads the cache row instead of the holder, which costs a parse but should give equivalent data. The comments that describe memory as a background source have to change along with the code.

A test should pin down three cases: a filled holder gives mAreaData synchronously with no service built; a cache row alone delivers its data with no service built; and with both empty, exactly one request is made and its result lands in the holder and the cache. SupplierListActivity starts this screen with a plain intent, and that keeps working untouched.

@@ -4,8 +4,8 @@
  * form opens editable and the title bar shows save. The title bar's right text is the mode flag:
  * the logo click, save and update all check it, and tapping edit switches it to save and enables
  * the fields. Logo uploads and area picks write logoPath and the province, city and area names,
- * and save or update sends them. Area data loads once in the background, from memory, then the
- * local cache, then the network.
+ * and save or update sends them. Area data is taken from memory at once when held there, and
+ * otherwise loads in the background from the local cache, then the network.
  */
 package www.lssc.com.controller
 
@@ -335,19 +335,17 @@
     }
 
     /**
-     * concat subscribes to the sources one after another. memory completes empty when nothing is
-     * held, so file runs next, and file completes empty without a cache row, so net runs only when
-     * both are empty. firstElement keeps the first value and disposes the rest. A network result
-     * is saved to both memory and the Room cache, so later opens skip the request. Work runs on
-     * the io scheduler, and mAreaData is assigned on the main thread.
+     * Data held in memory is assigned at once and no source is set up. Otherwise concat subscribes
+     * to the sources one after another. file completes empty without a cache row, and only then is
+     * net built and run. firstElement keeps the first value and disposes the rest. A network result
+     * is saved to both memory and the Room cache, so later opens skip the request. The sources run
+     * on the io scheduler, and mAreaData is assigned on the main thread.
      */
     private fun initCityData() {
-        val memory = Observable.create<AreaData> { e ->
-            if (null == MaterialTempInfoHolder.tempAreaData) {
-                e.onComplete()
-            } else {
-                e.onNext(MaterialTempInfoHolder.tempAreaData)
-            }
+        val held = MaterialTempInfoHolder.tempAreaData
+        if (null != held) {
+            mAreaData = held
+            return
         }
         val file = Observable.create<AreaData> { e ->
             val cache: LocalCache? = RoomUtil.readCache("UserGeneral", "PageGeneral", "Area")
@@ -361,16 +359,19 @@
                 e.onComplete()
             }
         }
-        val net = SysService.Builder.build()
-                .loadAreaData(BaseRequest().build())
-                .flatMap(Transformer())
-                .map<AreaData> { t -> t.get() }
-                .map<AreaData> { areaData ->
-                    MaterialTempInfoHolder.tempAreaData = areaData
-                    RoomUtil.insertOrUpdateLocalCache("UserGeneral", "PageGeneral", "Area", GsonUtil.getGson().toJson(areaData))
-                    areaData
-                }
-        Observable.concat(memory, file, net).firstElement()
+        // Deferred so that the service and request are prepared only when file is empty.
+        val net = Observable.defer<AreaData> {
+            SysService.Builder.build()
+                    .loadAreaData(BaseRequest().build())
+                    .flatMap(Transformer())
+                    .map<AreaData> { t -> t.get() }
+                    .map<AreaData> { areaData ->
+                        MaterialTempInfoHolder.tempAreaData = areaData
+                        RoomUtil.insertOrUpdateLocalCache("UserGeneral", "PageGeneral", "Area", GsonUtil.getGson().toJson(areaData))
+                        areaData
+                    }
+        }
+        Observable.concat(file, net).firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { areaData -> mAreaData = areaData }
